A group chat picked from recent sessions that carries no TeamInfo tag is treated as two things at once: it reports itself as a group and also as a user. Screens that only accept users therefore let whole groups through. Its app key also follows whoever sent the last message, so the same group can appear to belong to different apps.

Such a session should be a group everywhere: never a user, with the app key that belongs to the group chat itself, or the SDK app key if there is none. Tagged teams and one-to-one chats must answer as they do now.

The entry answers one question, what does this session stand for, in two different ways. isGroup returns true if the tag is a TeamInfo or if the sid manager types the sid as GROUPCHAT. isUser looks only at the tag and returns true whenever it is not a TeamInfo. The two agree for a tagged team and for a one-to-one chat. They disagree for a group chat whose session carries no TeamInfo, where both return true, and the comment in isUser says so openly.

That contradiction matters because callers act on isUser. The chooser, when it is set to select users only, checks for an item that is not a user and opens a member list for it using uniqueKey. An untagged group fails that check, so it goes on as if it were a person. The recent chats list also consults isUser when it deals with multiple selection. Neither caller can be expected to know that isUser really means "has no team tag".

appkey has a related gap. It has a branch for TeamInfo, and everything else goes through the last message: the message's own app key when the current user sent it, the sender's app otherwise, with the SDK app key as the fallback. For a one-to-one chat that is sensible, since the other side is the peer. For a group it makes the answer depend on who happened to speak last, which says nothing about the group. The recent chats list uses appkey for the display name and, when there is no user tag, for the app icon, so the label could change from one message to the next.

The cause is the same in both places: there are really three kinds of entry, and the code only has a tag test to tell them apart. I want one classification that yields a team, a plain group or a user, and I want isGroup, isUser and appkey to read it. A small private enum named Kind and a private kind() method are enough. The enum is not a field, and serialVersionUID is declared explicitly, so the serialized shape of the class stays as it is.

The smallest repair would be to make isUser return the negation of isGroup. That closes the contradiction, but it leaves appkey with only a tag test, and appkey needs to distinguish three cases and not two: a team reads its key from TeamInfo, a plain group has no TeamInfo to read, and a user goes through the message. I could also call isGroup from appkey after the tag test, but then the three-way rule would exist only by the order of conditions in one method. Naming the kinds puts it in one spot.

Another route would be to build a TeamInfo for untagged groups in the constructor. I reject that. The tag is public, it is replaceable through setTag, and callers inspect its type; mail selection, for instance, looks for an OrganizationUser there. Inventing a team with a made-up member count would put false data in front of them. The tag should keep meaning what the session supplied or what a caller set.

For the group's app key, the class already has the right source. isGroup asks the sid manager for the cross-domain app key of the sid and passes it on to getType. The share handler takes its idea of the other side's app key from the same call, so using it in appkey brings the entry in line with that. I move the lookup into a private crossDomainAppkey() because both kind() and appkey need it. The result may be null or empty for a group in the home app, probably, and then the existing fallback to the SDK app key applies.

Take a session with sid "s1", no TeamInfo tag, typed GROUPCHAT, no cross-domain key, and an SDK app key of "10". The last message comes from another person whose app is "23". Today isGroup is true, isUser is true and appkey gives "23". If the current user then replies with a message whose app key is "10", appkey turns into "10" for the same group. With the new lines isGroup is true, isUser is false and appkey gives "10" in both situations. If the sid manager knows "23" as the cross-domain key of "s1", appkey gives "23" every time, even after the current user's own reply.

Now take a one-to-one session whose last message was sent by the peer from app "23". The sid manager does not type it as GROUPCHAT, so kind() is USER: isGroup stays false, isUser stays true, and appkey still takes the message route to "23". A session tagged with a TeamInfo is TEAM: isGroup is true, isUser is false and appkey returns the TeamInfo's own key, exactly as before.

The order inside kind() is deliberate. The present isGroup fetches the cross-domain key before it evaluates the tag, so a tagged team pays for a lookup whose answer it never uses. Testing the tag first avoids that and cannot alter the result, because a TeamInfo already decides the old expression. It also means a team can be classified without any help from the sid manager.

I compute the kind on each call and do not store it. setTag can replace the tag after construction, and the chooser does call it straight after creating an item, so a stored kind could go stale. The sid manager's view may also change. uniqueKey already depends on isGroup at the moment of the call, and its rule stays the same. Its comment credits only the sid manager, though, while the tag has a say as well, so I word it to cover both. The price is that isUser now asks the sid manager for untagged sessions, which isGroup does already.

Two differences are therefore noticeable to callers, both limited to untagged groups. isUser turns false, so the users-only chooser opens the member list for them, and uniqueKey hands it the sid, which is what a group is keyed by. The app key comes from the sid and no longer from the last message. Whether the member list can load every such group from a bare sid still has to be checked on its side, but letting the group pass as a person is wrong in any case.

A test should pin the three kinds with a stubbed sid manager: for each, that isGroup and isUser are opposites, and which app key comes back. For the plain group it should vary the last message between own, foreign and absent and expect one constant key, once with a cross-domain key and once with an empty one. It should also swap the tag through setTag, from none to a TeamInfo and back, and see the answers follow. The class comment and the note on tag should describe the same three-way rule, since they are where a reader looks first.

@@ -1,7 +1,8 @@
 /*
- * Wraps a chat session as a selectable entry. A TeamInfo tag, copied from the session at
- * construction, marks a team and drives name, avatar and app key. Group status also comes from the
- * sid manager, and it decides whether the identity key is the session id or the peer uid.
+ * Wraps a chat session as a selectable entry, which is a team, a plain group or a user. A TeamInfo
+ * tag, copied from the session at construction, marks a team and drives name, avatar and app key.
+ * Without that tag the sid manager tells a plain group from a user. Teams and plain groups use the
+ * session id as identity key, users the peer uid.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -22,10 +23,22 @@
 
 public class SessionSelectedItem implements SelectedItem {
     public static final long serialVersionUID = -9125407090703291001L;
+
+    /**
+     * What the entry stands for: a team described by its TeamInfo tag, a group chat that only the
+     * sid manager recognises, or a single user.
+     */
+    private enum Kind {
+        TEAM,
+        GROUP,
+        USER
+    }
+
     public IMSession session;
     /**
      * Read from the session when constructed and replaceable through setTag; a TeamInfo value
-     * switches the entry to team behaviour.
+     * switches the entry to team behaviour. With any other value, or none, the sid manager decides
+     * between group and user.
      */
     public Object tag;
 
@@ -37,14 +50,18 @@
     @Nullable
     @Override
     public String appkey() {
-        if (tag instanceof TeamInfo) {
+        Kind kind = kind();
+        if (kind == Kind.TEAM) {
             return ((TeamInfo) tag).getApp_key();
         }
-        // Without a team tag, this uses the message's own app key when the current user sent it
-        // and the sender's app otherwise. It falls back to the SDK app key when there is no
-        // message or the result is empty.
+        // A plain group uses the app key that belongs to its sid, so the answer does not change
+        // with whoever sent the last message. A user entry uses the message's own app key when the
+        // current user sent it and the sender's app otherwise. Both fall back to the SDK app key
+        // when there is no message to ask or the result is empty.
         String appId = null;
-        if (session.getMessage() != null) {
+        if (kind == Kind.GROUP) {
+            appId = crossDomainAppkey();
+        } else if (session.getMessage() != null) {
             if (TextUtils.equals(session.getMessage().getFId(), MucSdk.uid())) {
                 appId = session.getMessage().getApp_key();
             } else {
@@ -63,6 +80,14 @@
             return tag;
         }
         return session.getUid();
+    }
+
+    /**
+     * The app key the sid manager holds for this session's sid; may be empty.
+     */
+    @Nullable
+    private String crossDomainAppkey() {
+        return SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
     }
 
     @Override
@@ -95,18 +120,32 @@
     }
 
     public boolean isGroup() {
-        // The sid manager classifies the sid using the cross-domain app key for that sid plus the
-        // client's app key.
-        String cdAppKey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
-        String appKey = MIMClient.getAppKey();
-        return tag instanceof TeamInfo || SidManagerAccessor.getSidManager().getType(session.getSid(), cdAppKey, appKey) == SidType.GROUPCHAT;
+        // True for tagged teams and for plain groups alike.
+        return kind() != Kind.USER;
     }
 
     @Override
     public boolean isUser() {
-        // Looks only at the tag, so a session the sid manager calls a group chat without a
-        // TeamInfo tag reports both isUser and isGroup as true.
-        return !(tag instanceof TeamInfo);
+        // Always the opposite of isGroup, also for a group chat without a TeamInfo tag.
+        return kind() == Kind.USER;
+    }
+
+    /**
+     * Classifies the entry at call time, so a tag replaced through setTag counts at once. A
+     * TeamInfo tag settles it alone; otherwise the sid manager classifies the sid using the
+     * cross-domain app key for that sid plus the client's app key.
+     */
+    @NonNull
+    private Kind kind() {
+        if (tag instanceof TeamInfo) {
+            return Kind.TEAM;
+        }
+        String cdAppKey = crossDomainAppkey();
+        String appKey = MIMClient.getAppKey();
+        if (SidManagerAccessor.getSidManager().getType(session.getSid(), cdAppKey, appKey) == SidType.GROUPCHAT) {
+            return Kind.GROUP;
+        }
+        return Kind.USER;
     }
 
     @Override
@@ -125,8 +164,8 @@
     @NonNull
     @Override
     public String uniqueKey() {
-        // The key depends on isGroup at call time, so equals and hashCode follow the sid manager's
-        // current classification.
+        // The key depends on isGroup at call time, so equals and hashCode follow the current tag
+        // and, without a TeamInfo there, the sid manager's current classification.
         if (isGroup()) {
             return session.getSid();
         }
